When the news feed refreshes, some rows are removed and reinserted instead of being updated. Ad and hint notice rows are replaced on every refresh, even if nothing about them changed. The weather header, local header, location, election schedule list and shorts rows are replaced whenever any of their data changes. This causes needless flicker and can shift the top of the feed. These rows should keep their place: an unchanged row is left alone, and a changed one is fully bound again at its position. An ad with a different id still counts as a different row.

DiffUtil asks two separate questions about a pair of rows. areItemsTheSame says whether both describe the same row, and areContentsTheSame says whether that row is stale. Only a pair that passes the first question ever reaches the second. For several kinds in this callback, the first question either has no answer or is answered with data that belongs to the second, so these rows can never be reported as changed. They can only be removed and inserted.

The ad and hint kinds have no answer at all. AdItem, AdSmallItem and HintNoticeItem have no identity branch, so every pair of them falls to else and yields false. Their branches in areContentsTheSame, which compare ad ids and return true for the hint, are therefore never consulted by DiffUtil. Somebody clearly meant an ad with the same id to count as unchanged, but that intention has no effect while identity always fails.

The other group is keyed by its data. WeatherHeaderItem matches only if weatherInfo and list are both equal, LocalHeaderItem only if list is equal, and ForyouLocationItem only if desc is equal. ForyouElectionScheduleItem and ShortsVideoItem are keyed by scheduleInfos and list in the same way. For the two headers, the content comparison is exactly the identity comparison, so a pair that matches is always fresh. A stale header is thus impossible to express: new data always means a new row.

Take a feed whose first row is a WeatherHeaderItem with weatherInfo W1 and list L, and a refresh that brings W2 with the same L. Today W1 == W2 is false, so areItemsTheSame returns false and DiffUtil emits a removal and an insertion at position 0. RecyclerView then anchors its layout on a row that survives, so the fresh header can end up above the visible area. With identity by kind, the pair matches, the content comparison returns false, and DiffUtil emits a single change at position 0.

The file already contains the pattern I want. FollowMediaItem matches with a plain true, and its comment says that a follow changes the row in place, at the top. The weather, local header, location, schedule list and shorts rows are slots of the same sort, so I give them the same identity. The alternative would be a partial key, such as one field of the weather data, but nothing in these branches points to a field that is stable across refreshes, and a wrong guess would bring the replacement back.

Matching by kind has one consequence to accept. If a feed holds two shorts rows, DiffUtil may pair the old first row with the new second one. The result on screen is still right, because the content comparison then finds different lists and the row is bound again. The cost is an extra bind in some orderings, which is cheaper than the removal and insertion that any change of the list causes today. The comment beside these branches should say so, so that nobody takes the kind match for a promise of uniqueness.

Ads are different, because they carry an id and a feed can plausibly hold several. I match AdItem and AdSmallItem by id, which makes the old comparison useful in the place where it can act. Suppose the old and new lists both hold an AdItem with id A. At present the pair falls to else and the ad is torn down and inserted again. Under the new identity branch the pair matches, and if the two items are equal, nothing is dispatched for that row. If the new id is B, the identity is false and the row is replaced, as it is now.

Once the id serves as identity, the content branch for ads cannot keep comparing the id, because it would always return true for a matched pair. A different ad delivered under the same id would then never be shown. I compare the whole item there, as the FollowMediaItem branch does. If the ad classes define no equals of their own, == compares references, and a fresh instance with the same id simply leads to a bind. That errs on the safe side.

The hint needs the same care. Its content branch returns true unconditionally, which is harmless only because it is never reached. If I added the identity match alone, a hint would be frozen at whatever it showed first. Comparing the items keeps an equal hint untouched and binds a differing one again. The hint matches by kind, since its branches use no key to tell one from another.

The payload is the less obvious part. getChangePayload currently returns "changeItem" for every stale pair, and the binder probably handles that payload only for the kinds that could already arrive with it. The eight kinds whose matching changes have never reached it as stale rows. Sending them "changeItem" could lead into a partial bind that does nothing for them. I therefore return null for these kinds, which makes RecyclerView run the full bind, the same work that an inserted row gets today. All other stale kinds keep receiving "changeItem".

A null payload has a visible side. The default item animator may cross-fade between two view holders for such a change, so state inside the view, such as a horizontal scroll offset in the shorts row, is not guaranteed to survive. That is no worse than replacement, where the holder is discarded anyway, and the row's position in the feed is what the change protects. A finer update for these rows would need work in the binder, so I keep the list of fully bound kinds in one small private function, where a kind can be taken out later.

One assumption still has to be checked. If some code mutates an ad or hint object and submits a list with the same instance, the comparison sees an equal item and does not bind it, whereas today the replacement would happen to pick up the mutation. Matched news rows are open to a similar limitation, so new instances are probably already the convention, but it is worth confirming for ads that finish loading late. NewsAdapter and NewsFeedAdapter both construct the callback without arguments, and that stays valid.

Tests can call the callback directly. They should pin down that two weather headers with different weatherInfo are the same item, have different contents and yield a null payload. They should also check that ads with equal ids match, that ads with different ids do not, and that equal ads have the same contents. A stale CommonNewsItem should still yield "changeItem", which guards the binder's existing path. A pair of different kinds, for instance AdItem against AdSmallItem, must still not match, even when the ids are equal.

@@ -1,10 +1,12 @@
 /*
  * Tells DiffUtil how to diff the mixed news feed. areItemsTheSame pairs old and new rows of the
- * same NewsModel kind by a key: a news id, a group id, a schedule id or a description. Some header
- * rows are keyed by their whole data, and single-instance rows match by kind alone. For a matched
- * pair, areContentsTheSame decides whether the row is stale. getChangePayload then marks a stale
- * row with "changeItem" so it rebinds in place rather than being replaced. A pair of different
- * kinds, or a kind without an identity branch, falls to else and never matches.
+ * same NewsModel kind by a key: a news id, a group id, a schedule id or an ad id. Rows that act as
+ * one slot of the feed, such as the weather and local headers, match by kind alone, whatever data
+ * they carry. For a matched pair, areContentsTheSame decides whether the row is stale.
+ * getChangePayload then marks a stale row with "changeItem" so it rebinds in place rather than
+ * being replaced. The kinds listed in needsFullBind get no payload, so a stale row of these kinds
+ * is fully bound again at its position. A pair of different kinds, or a kind without an identity
+ * branch, falls to else and never matches.
  */
 package app.city
 
@@ -16,25 +18,26 @@
         oldItem: NewsModel,
         newItem: NewsModel
     ): Boolean {
-        // Branches are tried top to bottom, and the first matching pair of kinds decides. AdItem,
-        // AdSmallItem and HintNoticeItem have no branch here, so DiffUtil always removes and
-        // reinserts them.
+        // Branches are tried top to bottom, and the first matching pair of kinds decides. Identity
+        // only says which row is which. Data that can change while the row stays the same row
+        // belongs in areContentsTheSame, because a mismatch here removes and reinserts the row.
         return when {
             oldItem is NewsModel.CommonSmallItem && newItem is NewsModel.CommonSmallItem -> newItem.news.newsId == oldItem.news.newsId
             oldItem is NewsModel.CommonNewsItem && newItem is NewsModel.CommonNewsItem -> newItem.news.newsId == oldItem.news.newsId
             oldItem is NewsModel.HotCommentNewsItem && newItem is NewsModel.HotCommentNewsItem -> newItem.news.newsId == oldItem.news.newsId
-            // Weather, local header, schedule-list and shorts rows are keyed by their full data.
-            // Any change to them replaces the row instead of updating it.
-            oldItem is NewsModel.WeatherHeaderItem && newItem is NewsModel.WeatherHeaderItem -> oldItem.weatherInfo == newItem.weatherInfo && oldItem.list == newItem.list
-            oldItem is NewsModel.LocalHeaderItem && newItem is NewsModel.LocalHeaderItem -> oldItem.list == newItem.list
+            // Weather, local header, location, schedule-list and shorts rows are slots: new data
+            // updates the row where it stands. If a feed holds several rows of one such kind, any
+            // two of them may pair up, and a stale pair is bound again.
+            oldItem is NewsModel.WeatherHeaderItem && newItem is NewsModel.WeatherHeaderItem -> true
+            oldItem is NewsModel.LocalHeaderItem && newItem is NewsModel.LocalHeaderItem -> true
             // The followed media row is one row whatever it lists: a follow changes it in place, at the top.
             oldItem is NewsModel.FollowMediaItem && newItem is NewsModel.FollowMediaItem -> true
             // Expand rows keep their place per group and rebind when only their desc text differs.
             oldItem is NewsModel.ExpandItem && newItem is NewsModel.ExpandItem -> newItem.groupId == oldItem.groupId
-            oldItem is NewsModel.ForyouLocationItem && newItem is NewsModel.ForyouLocationItem -> oldItem.desc == newItem.desc
+            oldItem is NewsModel.ForyouLocationItem && newItem is NewsModel.ForyouLocationItem -> true
             oldItem is NewsModel.SearchNewsItem && newItem is NewsModel.SearchNewsItem -> newItem.news.newsId == oldItem.news.newsId
-            oldItem is NewsModel.ForyouElectionScheduleItem && newItem is NewsModel.ForyouElectionScheduleItem -> oldItem.scheduleInfos == newItem.scheduleInfos
-            oldItem is NewsModel.ShortsVideoItem && newItem is NewsModel.ShortsVideoItem -> oldItem.list == newItem.list
+            oldItem is NewsModel.ForyouElectionScheduleItem && newItem is NewsModel.ForyouElectionScheduleItem -> true
+            oldItem is NewsModel.ShortsVideoItem && newItem is NewsModel.ShortsVideoItem -> true
             oldItem is NewsModel.ElectionScheduleItem && newItem is NewsModel.ElectionScheduleItem -> newItem.scheduleInfo.specialId == oldItem.scheduleInfo.specialId
             // These kinds match by kind alone. ElectionCandidateSummary, H2h and SingleCandidate
             // have no content branch, so after matching they always count as changed and rebind
@@ -47,6 +50,12 @@
             oldItem is NewsModel.LocalContentTagItem && newItem is NewsModel.LocalContentTagItem -> true
             oldItem is NewsModel.SectionHeader && newItem is NewsModel.SectionHeader -> true
             oldItem is NewsModel.LocalContentTagInfoItem && newItem is NewsModel.LocalContentTagInfoItem -> true
+            // An ad is known by its id: it keeps its row across a refresh while the id stays, and
+            // an ad with another id is a different row.
+            oldItem is NewsModel.AdItem && newItem is NewsModel.AdItem -> oldItem.id == newItem.id
+            oldItem is NewsModel.AdSmallItem && newItem is NewsModel.AdSmallItem -> oldItem.id == newItem.id
+            // The hint matches by kind alone, like the slots above.
+            oldItem is NewsModel.HintNoticeItem && newItem is NewsModel.HintNoticeItem -> true
             else -> false
         }
     }
@@ -55,11 +64,29 @@
         oldItem: NewsModel,
         newItem: NewsModel
     ): Any? {
-        // This is reached only for a matched pair whose contents differ, so it yields the payload
-        // the binder checks for.
-        return if (!areContentsTheSame(oldItem, newItem)) {
-            "changeItem"
-        } else null
+        // This is reached only for a matched pair whose contents differ. Most kinds yield the
+        // payload the binder checks for, and the kinds that need a full bind yield none.
+        return when {
+            areContentsTheSame(oldItem, newItem) -> null
+            needsFullBind(newItem) -> null
+            else -> "changeItem"
+        }
+    }
+
+    // Without a payload RecyclerView binds the whole row again, just as it binds an inserted row.
+    // Take a kind out of this list only if the binder handles "changeItem" for it.
+    private fun needsFullBind(item: NewsModel): Boolean {
+        return when (item) {
+            is NewsModel.WeatherHeaderItem,
+            is NewsModel.LocalHeaderItem,
+            is NewsModel.ForyouLocationItem,
+            is NewsModel.ForyouElectionScheduleItem,
+            is NewsModel.ShortsVideoItem,
+            is NewsModel.AdItem,
+            is NewsModel.AdSmallItem,
+            is NewsModel.HintNoticeItem -> true
+            else -> false
+        }
     }
 
     override fun areContentsTheSame(
@@ -82,18 +109,21 @@
 
             oldItem is NewsModel.WeatherHeaderItem && newItem is NewsModel.WeatherHeaderItem -> oldItem.weatherInfo == newItem.weatherInfo && oldItem.list == newItem.list
             oldItem is NewsModel.LocalHeaderItem && newItem is NewsModel.LocalHeaderItem -> oldItem.list == newItem.list
-            // Identity is always true for this kind, so comparing the whole item is what decides a
-            // rebind when the followed list changes.
+            // Identity is always true for this kind, as for the two headers above, so the comparison
+            // here is what decides a rebind. It covers the whole item, including the followed list.
             oldItem is NewsModel.FollowMediaItem && newItem is NewsModel.FollowMediaItem -> oldItem == newItem
             oldItem is NewsModel.ExpandItem && newItem is NewsModel.ExpandItem -> oldItem.desc == newItem.desc
             oldItem is NewsModel.ForyouLocationItem && newItem is NewsModel.ForyouLocationItem -> oldItem.desc == newItem.desc
-            oldItem is NewsModel.AdItem && newItem is NewsModel.AdItem -> oldItem.id == newItem.id
-            oldItem is NewsModel.AdSmallItem && newItem is NewsModel.AdSmallItem -> oldItem.id == newItem.id
+            // Identity already compares the ad id, so the whole item is compared here to notice a
+            // different ad that arrives under the same id.
+            oldItem is NewsModel.AdItem && newItem is NewsModel.AdItem -> oldItem == newItem
+            oldItem is NewsModel.AdSmallItem && newItem is NewsModel.AdSmallItem -> oldItem == newItem
             oldItem is NewsModel.SearchNewsItem && newItem is NewsModel.SearchNewsItem -> newItem.news.getContentSame(
                 oldItem.news
             )
 
-            oldItem is NewsModel.HintNoticeItem && newItem is NewsModel.HintNoticeItem -> true
+            // The hint matches by kind, so an unequal hint has to count as changed here.
+            oldItem is NewsModel.HintNoticeItem && newItem is NewsModel.HintNoticeItem -> oldItem == newItem
             // Schedule contents use the old item's getContentSame, so the receiver is the reverse
             // of the news rows.
             oldItem is NewsModel.ElectionScheduleItem && newItem is NewsModel.ElectionScheduleItem -> oldItem.scheduleInfo.getContentSame(
